Every chapter row always shows its title together with its full content, and tapping a row does nothing. With several long chapters, a reader has to scroll past all the text to reach a later title. Readers should be able to tap a chapter to fold its content away, leaving the title, and tap again to bring it back. Chapters start unfolded, as they look today. A chapter lacking a title or content should not react to taps. Folding should survive a refresh that supplies the same chapter objects, and existing callers should need no change.

Today the adapter is purely a printer. Binding reads the chapter at the given position, writes its content into one text view and its title into the other, and stops there. Creating a holder inflates the row and returns it without attaching any touch handling. So the full text of every chapter is always on screen, and the only way past a long one is to scroll. The title is already a natural heading for the text, which makes folding the content under it the obvious next step for this class.

The state has to live in the adapter, not in the views. Rows are recycled, so a content view hidden for one chapter can be handed to another a moment later. For that reason the bind step sets the visibility every time, to either gone or visible, in the same spirit as the existing rule that a null or empty field is written as an empty string to clear leftovers. Hiding the view only inside the click handler would be shorter, but it would leak the hidden state into unrelated rows.

The next question is what to remember. Positions would be the simplest key, but they mean nothing once updateData puts a different list in place, so they would have to be thrown away on every refresh. I prefer to remember the chapter objects themselves. The caller passes the textChapterList of one of its own items, so a repeated call probably hands over the same objects, and a reader's folded chapters should then stay folded. I compare by identity because two chapters with the same title and text are still two rows, and folding one must not fold the other.

That makes updateData responsible for a little housekeeping. After the list is refilled, any remembered chapter that is no longer in it is dropped, otherwise the set would hold on to old chapters for as long as the adapter lives. Doing this after addAll leaves the null case as it is: addAll still throws, just as the comment on the method says. An empty list leaves no rows and also empties the remembered set.

Not every row can sensibly fold. If the title is empty, hiding the content would leave a blank row with nothing to suggest that tapping it brings the text back. If the content is empty, there is nothing to hide. So a row reacts only when both fields have text. Attaching a click listener makes a view clickable, which would swallow touches even on rows that do nothing, so the bind step also sets whether ly_item is clickable. A row that cannot fold then leaves the touch to whatever contains it.

Take a chapter titled "Intro" with the content "Welcome" at position 0. Under the present lines it shows both strings, and a tap changes nothing. Under the new ones it first shows both strings as well. One tap puts it in the folded set and rebinds position 0, so the content view is gone and "Intro" remains. A second tap takes it out again and "Welcome" returns. A chapter with an empty title and the content "Notes" shows "Notes" before and after, and is not clickable.

The listener is attached once, when the holder is created, and asks the holder for its position at the moment of the tap instead of capturing one at bind time, since a captured position can go stale. That lookup can answer NO_POSITION, for example when a tap lands after updateData has announced new data but before the next layout, so the toggle returns early in that case. Only the tapped row is then announced as changed; rebinding the whole list for one row would be wasteful.

Callers keep what they have: the constructor still takes no arguments and updateData keeps its signature. If the caller builds a fresh adapter, the folds start over, which I accept because the state belongs to this adapter. Two things in the row layout still have to be checked: that ly_item really encloses both text views, so a tap on the title counts, and that the content view is visible by default, since binding now sets that explicitly.

A test should pin down that a fresh list shows all content, that a tap hides it and a second tap restores it, and that a holder rebound from a folded chapter to an unfolded one shows its content again. It should also call updateData with the same objects and see the fold kept, then with different ones and see it gone, and confirm that a chapter without a title is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows chapter rows as plain text: content and title only. updateData copies a new chapter list
- * into mData and rebinds everything. Each bind reads its row by position and fills the two text
- * views.
+ * into mData and rebinds everything. Each bind reads its row by position, fills the two text
+ * views and hides the content of a folded chapter. Tapping a row that has both a title and content
+ * folds or unfolds it.
  */
 package com.lanvonix.shangxueyuan.business.schooldresource.adapter;
 
@@ -21,7 +22,10 @@
 import com.lanvonix.shangxueyuan.business.schooldresource.bean.DetailsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TextChapterBeanXAdapter extends RecyclerView.Adapter<TextChapterBeanXAdapter.ViewHolder> {
     /**
@@ -29,19 +33,37 @@
      */
     List<DetailsBean.DataBean.TextParagraphListBean.TextChapterListBeanX> mData = new ArrayList<>();
 
+    /**
+     * Chapters whose content is hidden, held by identity so that rows with equal text stay apart.
+     */
+    private final Set<DetailsBean.DataBean.TextParagraphListBean.TextChapterListBeanX> mFolded =
+            Collections.newSetFromMap(new IdentityHashMap<DetailsBean.DataBean.TextParagraphListBean.TextChapterListBeanX, Boolean>());
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_text_chapter_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.ly_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        DetailsBean.DataBean.TextParagraphListBean.TextChapterListBeanX chapter = mData.get(position);
         // A null or empty field becomes an empty string, which also clears text left over from a
         // recycled row.
-        holder.chapterContent.setText((TextUtils.isEmpty(mData.get(position).chapterContent) ? "" : mData.get(position).chapterContent));
-        holder.title.setText((!TextUtils.isEmpty(mData.get(position).title) ? mData.get(position).title : ""));
+        holder.chapterContent.setText((TextUtils.isEmpty(chapter.chapterContent) ? "" : chapter.chapterContent));
+        holder.title.setText((!TextUtils.isEmpty(chapter.title) ? chapter.title : ""));
+        // Set both ways on every bind, since a recycled row may come from a folded chapter.
+        holder.chapterContent.setVisibility(mFolded.contains(chapter) ? View.GONE : View.VISIBLE);
+        // Without a title a folded row would be blank, and without content there is nothing to hide.
+        holder.ly_item.setClickable(!TextUtils.isEmpty(chapter.title) && !TextUtils.isEmpty(chapter.chapterContent));
     }
 
     @Override
@@ -55,7 +77,21 @@
     public void updateData(List<DetailsBean.DataBean.TextParagraphListBean.TextChapterListBeanX> data) {
         mData.clear();
         mData.addAll(data);
+        // Chapters that are still in the list stay folded, the others are forgotten.
+        mFolded.retainAll(mData);
         notifyDataSetChanged();
+    }
+
+    private void toggleFold(int position) {
+        // The row may have no position while new data waits for the next layout.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DetailsBean.DataBean.TextParagraphListBean.TextChapterListBeanX chapter = mData.get(position);
+        if (!mFolded.remove(chapter)) {
+            mFolded.add(chapter);
+        }
+        notifyItemChanged(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
